Image loading in scrolling lists is paused for the whole drag or fling, however slowly the list moves. A fling that has nearly stopped, or a gentle drag, leaves thumbnails blank until the list is fully idle, which looks sluggish. Callers should be able to give a minimum scroll speed, in list items per second. Loading should then pause only while the list moves at least that fast, and resume as soon as it slows below it, even before it is idle. Existing callers that give no speed must keep today's behaviour exactly.

Today `onScrollStateChanged` makes the whole decision from the scroll state. On `SCROLL_STATE_TOUCH_SCROLL` it pauses when `pauseOnScroll` is set. On `SCROLL_STATE_FLING` it pauses when `pauseOnFling` is set. Only `SCROLL_STATE_IDLE` resumes `ImageLoaderManager` and `RecyclingLoadImageEngine`. Between those callbacks the listener ignores how fast the list actually moves.

A fling keeps reporting `SCROLL_STATE_FLING` while it decelerates, down to a crawl of one item every few hundred milliseconds. All that time the loaders stay paused, even though the rows on screen could easily be decoded. The fix needs movement information, and the only place it arrives is `onScroll`, which already gets `firstVisibleItem`. So the speed has to be measured there.

I add an optional threshold in items per second. It is set through a new four-argument constructor, and the three-argument one delegates with 0. A threshold of 0 keeps the present rule, pausing as soon as the state and flag allow. This matters because the program already builds the listener as `new PauseOnScrollListener(false, true)` and `new PauseOnScrollListener(true, true, l)`. Both must behave exactly as before, and they do, because every speed-related path is guarded by `pauseSpeedThreshold > 0` or `== 0`. A negative threshold makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

With a threshold, the state callback no longer pauses on touch or fling. It only records `currentScrollState`. `onScroll` then calls `updateSpeedPause`, which first checks whether the current state together with its flag allows a pause at all.

When a pause is not allowed, the sample is discarded by setting `lastFirstVisibleItem` to -1. That way a later fling starts from a fresh baseline instead of an old idle-time timestamp, which would make the first reading look falsely slow. Discarding the sample leaves `pausedForSpeed` untouched. So a speed pause set during a fling lasts through a following touch with `pauseOnScroll` off, which is what the existing comment promises for the flag-off case. The first allowed callback only takes a baseline.

After the baseline, whenever `firstVisibleItem` changes, I compute the item delta times 1000 divided by the elapsed `SystemClock.uptimeMillis()` time, guarded to at least 1 ms. I pause if the result is at least the threshold and resume otherwise. `onScroll` fires on every pixel, but `firstVisibleItem` changes only per row. So a very slow list could go a long time without any new reading while it is still paused.

To cover that case, I also resume when the row has not changed and elapsed × threshold is at least 1000. In that time the list has moved less than one item, so its speed is below the threshold.

I considered measuring speed in pixels from child view offsets, but that depends on row heights and child layout. Item counts are what the callback already supplies, and they match how a caller thinks about "too fast to load".

I also considered keeping the pause at fling start and only adding an early resume. That would still pause gentle drags and slow flings for one item's worth of time, causing needless flicker. Deciding both directions from the measured speed is simpler and symmetric.

The pause and resume calls now appear in three places. I move them into `pauseLoading` and `resumeLoading`. `setPausedForSpeed` only acts on an actual change, so a steady fast fling does not call `ImageLoaderManager.setPause(true)` on every row.

Idle still resumes unconditionally and also clears `pausedForSpeed`. That keeps the "Idle always resumes" guarantee and leaves the next gesture starting unpaused. In `onScroll` the speed update runs before the external listener. This mirrors `onScrollStateChanged`, where the loaders are switched before forwarding. The call order of the external listener and the `ScrollOverListView` handler is unchanged, and I update the class header comment and the switch comment so they describe the threshold.

Here is an example with threshold 20. A fling's first `onScroll` at t=1000 with first item 10 sets the baseline. At t=1100 with first item 14, the speed is 4×1000/100 = 40, so loading pauses. At t=1400 with first item 15, the speed is 1000/300 = 3, so loading resumes while the state is still fling. Under the present lines the same sequence pauses at the fling state change and stays paused until idle.

A second case starts paused with the last sample at t=1100. At t=1160 with the row unchanged, 60×20 = 1200 ≥ 1000, so loading resumes. With `(false, true)` and no threshold, a fling still pauses at once and resumes only at idle, exactly as today.

Tests should pin down several things. Threshold 0 keeps the old pause and resume sequence for both existing constructors. A fast sample pauses and a slow sample resumes during a fling. A stalled row eventually resumes. A pause survives a touch with `pauseOnScroll` false. Idle always resumes. A negative threshold throws.

@@ -1,13 +1,16 @@
 /*
  * Pauses image loading while a list scrolls and resumes it when the list stops. While the list is
  * dragged or flung, it pauses both ImageLoaderManager and RecyclingLoadImageEngine, as allowed by
- * the two constructor flags. Whenever the list goes idle it resumes both, whatever the flags say.
+ * the two constructor flags. With a speed threshold set, a dragged or flung list pauses them only
+ * while it moves at least that many items per second, and resumes them as soon as it slows below
+ * that, even before it is idle. Whenever the list goes idle it resumes both, whatever the flags say.
  * Every callback is then forwarded to an optional external listener. onScroll also hands the event
  * to a ScrollOverListView's own onScroll, so its scroll tracking keeps working when this class is
  * the installed listener.
  */
 package com.meltavex.mobile.android.ui;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.meltavex.mobile.android.img.ImageLoaderManager;
@@ -24,6 +27,17 @@
     private final boolean pauseOnFling;
 
     /**
+     * Minimum scroll speed, in list items per second, at which loading is paused. 0 pauses as soon
+     * as the scroll state and its flag allow it.
+     */
+    private final int pauseSpeedThreshold;
+
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastFirstVisibleItem = -1;
+    private long lastSampleTime;
+    private boolean pausedForSpeed;
+
+    /**
      * Not final, so callers can swap or clear it after construction.
      */
     private AbsListView.OnScrollListener externalListener;
@@ -33,8 +47,17 @@
     }
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        this(pauseOnScroll, pauseOnFling, customListener, 0);
+    }
+
+    public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener,
+                                 int pauseSpeedThreshold) {
+        if (pauseSpeedThreshold < 0) {
+            throw new IllegalArgumentException("pauseSpeedThreshold < 0");
+        }
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.pauseSpeedThreshold = pauseSpeedThreshold;
         externalListener = customListener;
     }
 
@@ -48,24 +71,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Idle always resumes loading, even if neither flag ever paused it.
-                ImageLoaderManager.setPause(false);
-                RecyclingLoadImageEngine.resume();
+                resumeLoading();
+                pausedForSpeed = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // With the flag off, the current state is kept, so a pause set during an earlier
-                // fling lasts until the list is idle.
-                if (pauseOnScroll) {
-                    ImageLoaderManager.setPause(true);
-                    RecyclingLoadImageEngine.pause();
+                // fling lasts until the list is idle. With a speed threshold, onScroll decides.
+                if (pauseOnScroll && pauseSpeedThreshold == 0) {
+                    pauseLoading();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    ImageLoaderManager.setPause(true);
-                    RecyclingLoadImageEngine.pause();
+                if (pauseOnFling && pauseSpeedThreshold == 0) {
+                    pauseLoading();
                 }
                 break;
         }
@@ -78,6 +100,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loaders are switched for the measured speed before anything is forwarded.
+        if (pauseSpeedThreshold > 0) {
+            updateSpeedPause(firstVisibleItem);
+        }
         // The external listener runs before the list view's own handler.
         if (externalListener != null) {
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -86,4 +112,52 @@
             ((ScrollOverListView) view).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private void updateSpeedPause(int firstVisibleItem) {
+        boolean allowed = (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pauseOnScroll)
+                || (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && pauseOnFling);
+        if (!allowed) {
+            // Keep any pause as it is; the next allowed gesture starts from a fresh sample.
+            lastFirstVisibleItem = -1;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFirstVisibleItem < 0) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = Math.max(now - lastSampleTime, 1L);
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            long itemsPerSecond = Math.abs(firstVisibleItem - lastFirstVisibleItem) * 1000L / elapsed;
+            lastFirstVisibleItem = firstVisibleItem;
+            lastSampleTime = now;
+            setPausedForSpeed(itemsPerSecond >= pauseSpeedThreshold);
+        } else if (pausedForSpeed && elapsed * pauseSpeedThreshold >= 1000L) {
+            // Less than one item in this time means the list is below the threshold.
+            setPausedForSpeed(false);
+        }
+    }
+
+    private void setPausedForSpeed(boolean paused) {
+        if (paused == pausedForSpeed) {
+            return;
+        }
+        pausedForSpeed = paused;
+        if (paused) {
+            pauseLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    private static void pauseLoading() {
+        ImageLoaderManager.setPause(true);
+        RecyclingLoadImageEngine.pause();
+    }
+
+    private static void resumeLoading() {
+        ImageLoaderManager.setPause(false);
+        RecyclingLoadImageEngine.resume();
+    }
 }
